Tasks in the registry can only be cancelled one id at a time or all together. Cancelling everything also disposes the registry, so it refuses every later submission. An owner that runs several related tasks next to unrelated ones must therefore remember each id itself, or lose the whole registry.

Let a caller label tasks as belonging together when submitting them, and cancel all running tasks with one label in a single call. Each cancelled task's callback should hear onCancel, and the caller should learn how many tasks were cancelled. Other tasks keep running, and the registry stays usable. Existing submissions behave as before.

The registry offers two ways to stop work today. removeTask takes one id, drops its entry from disposables, and removes the subscriber from compositeDisposable. clearAll calls removeTask for each tracked key and then clears and disposes compositeDisposable. There is nothing between the two, so an owner with five related tasks among ten has no direct way to stop just those five.

The second way is also final. A disposed CompositeDisposable refuses every add, and submit records a task only when that add succeeds. Live pollers in this program already call clearAll on registries of their own, which suits an owner that is finished for good. It does not suit one that wants to drop a set of tasks and go on submitting others.

Take three running tasks: "feed" and "status", which belong together, and "upload", which does not. Under the present lines the caller either remembers both related ids and calls removeTask twice, or calls clearAll. The latter also removes "upload", and a later submit of "feed" returns false. With the new lines the first two are submitted with the group "live", and removeGroup("live") returns 2. "upload" is not touched, and submitting "feed" again is accepted, because its id is no longer tracked and compositeDisposable is not disposed.

One alternative is to match on the ids themselves, for example by a shared prefix. That needs no extra state, but it turns the spelling of an id into a contract, and a short prefix could catch a task that merely looks related. Another is one registry per set of tasks, but then the check for duplicate ids no longer spans the sets. An explicit label given at submission says what the caller means, so I prefer it.

The label enters through a second submit that takes a nullable group after the task id. The three-argument submit stays and passes null, so present callers, such as the upload manager and the live poller, compile and behave as they do now. A null group records nothing, and removeGroup can never match such a task, because it compares the requested group with whatever the map returns and a missing entry is simply not equal.

The obvious store would be a map from task id to group, but it goes wrong when an id is reused. The doFinally action already uses two-argument removes so that an ending task leaves a newer task's entries alone. With a map from id to group that trick would not help: if the old "feed" and the new "feed" are both in "live", the values are equal and the late cleanup of the old one would erase the label of the new one. Keying by the subscriber avoids this, since every submission creates its own and it is compared by identity.

removeGroup works on a copy of disposables. A ConcurrentHashMap tolerates changes during iteration, but its iterator may also show entries added meanwhile. If an onCancel callback submits a replacement into the same group, a live iteration could find that replacement and cancel it as well, and could keep doing so. With the copy, only tasks tracked when the call begins are candidates, and a task submitted from inside onCancel survives.

A copied entry may be out of date by the time it is reached, because sources end on the io scheduler. So removeGroup gives up an entry with the two-argument remove and skips it when that fails. A task that has just ended is not counted, and a newer task under the same id is not cancelled in its place. The returned number is thus the number of tasks that were still tracked and were taken out by this call.

The order around the callback matters. Disposing the subscriber cancels the chain, and the doFinally action, which runs on disposal, removes the callback from callbacks. If removeGroup looked for the callback only afterwards, it would probably find nothing and onCancel would be lost. It therefore claims the callback first, disposes second and calls onCancel last. The claim is itself a two-argument remove, so a callback that onNext or onError has already taken out gets no onCancel on top of its result.

removeTask looks the callback up after disposing, so it may well be open to exactly that loss. I leave its order as it is: changing it could make callbacks that hear nothing today begin to receive onCancel from removeTask and clearAll, which is a separate decision and still has to be checked with the callers. The only thing removeTask gains is dropping the group entry. Doing that there, and not relying on doFinally alone, covers a task that is removed before its source has been subscribed.

In submit the group is recorded last, after the subscriber and the callback. removeGroup finds tasks by their group, so a call from another thread cannot see a task whose callback is not stored yet. The doFinally action drops the group entry for any task that ends by itself, and clearAll empties the map along with disposables, so labels do not outlive their tasks.

One limit remains and I want it in the Javadoc. The doFinally action sits before observeOn, so a source can end and lose its entries while its result still waits for the main thread. removeGroup no longer finds such a task, does not count it, and the result is still delivered. removeTask has the same gap, since it too starts from the entry in disposables. Closing it would mean changing when an id becomes free again, which reaches much further than labelling tasks.

A test should keep tasks blocked on a latch, submit two in one group, one in another and one with no group, and then check that removeGroup returns 2, that exactly those two callbacks hear onCancel once, and that the other two still complete. It should also pin that a cancelled id can be submitted again straight away, that an unknown group returns 0, and that a task resubmitted from onCancel into the same group is not cancelled by the same call. One more case should remove a grouped task, submit its id again with the same group, and verify that removeGroup still finds the new one. Such tests probably need the main thread scheduler replaced, as results are delivered there.

@@ -4,6 +4,8 @@
  * records the callback in a second map. onNext, onError and doFinally remove these entries.
  * removeTask disposes the subscriber, which stops delivery, and calls onCancel only if the
  * callback is still registered. An id is rejected while a task with that id is still tracked.
+ * A task may also be submitted with a group. removeGroup cancels the tracked tasks of one group and,
+ * unlike clearAll, leaves the other tasks running and the registry open for new ones.
  */
 package com.sylato.rmt.upload;
 
@@ -31,9 +33,16 @@
     private Map<String, Disposable> disposables = new ConcurrentHashMap<>();
     @NonNull
     private Map<String,TaskCallback> callbacks=new ConcurrentHashMap<>();
-
-    /**
-     * onComplete and onError come from the running task. onCancel comes only from removeTask.
+    /**
+     * The group of each tracked task that was submitted with one. The key is the subscriber and not
+     * the task id, so a task that ends late cannot drop the group of a newer task with the same id.
+     */
+    @NonNull
+    private Map<Disposable, String> groups = new ConcurrentHashMap<>();
+
+    /**
+     * onComplete and onError come from the running task. onCancel comes only from removeTask and
+     * removeGroup.
      */
     public interface TaskCallback<Result> {
         void onComplete(@Nullable Result result);
@@ -50,6 +59,7 @@
     public void removeTask(@NonNull String taskId) {
         Disposable disposable = disposables.remove(taskId);
         if (disposable != null) {
+            groups.remove(disposable);
             compositeDisposable.remove(disposable);
         }
         TaskCallback callback = callbacks.remove(taskId);
@@ -70,11 +80,57 @@
             removeTask(key);
         }
         disposables.clear();
+        groups.clear();
         compositeDisposable.clear();
         compositeDisposable.dispose();
     }
 
+    /**
+     * Cancels every tracked task that was submitted with this group and calls onCancel on each
+     * callback that has not had a result yet. Tasks of other groups and tasks without a group keep
+     * running, and the registry still accepts new tasks.
+     * A task whose source has already ended is no longer tracked. It is not counted, and a result
+     * that is still on its way to the main thread is delivered.
+     *
+     * @return the number of tasks cancelled by this call, 0 for an unknown group
+     */
+    public int removeGroup(@NonNull String group) {
+        int removed = 0;
+        // Works on a copy, so a task that onCancel submits into the same group is not cancelled too.
+        Map<String, Disposable> tracked = new ConcurrentHashMap<>(disposables);
+        for (Map.Entry<String, Disposable> entry : tracked.entrySet()) {
+            String taskId = entry.getKey();
+            Disposable disposable = entry.getValue();
+            if (!group.equals(groups.get(disposable))) continue;
+            TaskCallback callback = callbacks.get(taskId);
+            // Fails when the task has ended since the copy was made, even if its id is in use again.
+            if (!disposables.remove(taskId, disposable)) continue;
+            // The callback is claimed before disposing, because disposing runs the doFinally action,
+            // which removes the callback as well.
+            boolean notify = callback != null && callbacks.remove(taskId, callback);
+            groups.remove(disposable);
+            compositeDisposable.remove(disposable);
+            removed++;
+            if (notify) {
+                callback.onCancel(taskId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Submits a task without a group. Only removeTask and clearAll can cancel it.
+     */
     public boolean submit(@NonNull String taskId, @NonNull Callable<T> task, @Nullable TaskCallback<T> callback) {
+        return submit(taskId, null, task, callback);
+    }
+
+    /**
+     * Submits a task that removeGroup can cancel together with the others of its group. Ids are
+     * unique across all groups. A null group is the same as no group.
+     */
+    public boolean submit(@NonNull String taskId, @Nullable String group, @NonNull Callable<T> task,
+                          @Nullable TaskCallback<T> callback) {
         // A duplicate id returns false, and its task never runs and its callback is never stored.
         if (disposables.containsKey(taskId)) {
             String message = "taskId " + taskId + " is already exist !";
@@ -121,6 +177,10 @@
             if (callback != null) {
                 callbacks.put(taskId,callback);
             }
+            // The group comes last: once removeGroup can find the task, its callback is stored.
+            if (group != null) {
+                groups.put(disposable, group);
+            }
         }
         //onNext->doFinally()
         Flowable.fromCallable(task)
@@ -132,6 +192,8 @@
                         // entries. This runs when the source ends or is disposed.
                         disposables.remove(taskId, disposable);
                         callbacks.remove(taskId, callback);
+                        // The subscriber is this task's own key, so a plain remove is enough here.
+                        groups.remove(disposable);
                         String message = "taskId " + taskId + " is finish !";
                     }
                 }).subscribeOn(Schedulers.io())
